The page runs with whatever text size the WebView starts with, and nothing in the app lets the user change it. On a wall tablet or a desktop-style device with a keyboard attached, the page can be hard to read from a distance. While the page is showing, Ctrl with plus, minus or 0 should make its text larger, smaller or normal again. The chosen size should survive a restart, and anyone who never uses the keys should see no difference. The keys should also appear in the system's keyboard shortcut list.

In onCreate the web settings switch on JavaScript, DOM storage and geolocation and switch off file access. Nothing there touches text size, so the page is drawn with whatever textZoom the WebView starts with. That value is 100 by default, and on many devices it probably follows the system font size instead. Either way the user has no means of altering it for this page alone.

Keyboards are where this is most awkward. People who attach one expect Ctrl with plus, minus and 0 to scale a web page, because browsers do that. Here the activity takes no interest in those keys, so they simply travel on to the focused view. I want the activity to understand them for as long as it is presenting the page.

WebSettings.textZoom is the right lever. It is a percentage, it takes effect on a page that is already loaded, and it needs no cooperation from the server's page. Scaling the whole view, or injecting a style through script, would interfere with layout or depend on the page's own markup. textZoom scales text and leaves images alone, which is exactly what reading from a distance calls for.

The next question is where to catch the keys. onKeyDown and onKeyShortcut look natural, but both run only after the focused view has declined the event, and a focused WebView probably claims most keys for its page. dispatchKeyEvent on the activity runs before any view gets the event, so the shortcuts work wherever focus happens to be. The price is that the page no longer receives these few Ctrl combinations. That is a visible change for a page that binds them itself, but it matches what browsers do by default, and I accept it.

The shortcuts must apply only when the page is visible. onBackPressed already draws that line by stepping through history only while the page shows. On the loading and error screens there is no page text to resize, and the user may be typing a server address. So dispatchKeyEvent checks webView.visibility first and otherwise hands the event to super untouched. The webView field is lateinit, but key events reach the activity only after onCreate has assigned it.

For matching, I require Ctrl and reject Alt and Meta, so that AltGr characters and system combinations are left alone. Shift is deliberately ignored, because on a US layout plus is Shift with the equals key. KEYCODE_EQUALS, KEYCODE_PLUS and the numeric keypad's add key all mean larger. KEYCODE_MINUS and the keypad's subtract key mean smaller, and both zero keys mean reset. Any other key code returns false and goes on to super as it does today.

Only the key down changes the size, yet the matching key up is consumed as well while Ctrl is still held; otherwise the page would see a release with no press. If the user lets go of Ctrl first, the release does reach the page, which is harmless. Holding a key produces repeated downs, so the size keeps stepping until it meets a limit, and that feels right for a size control.

Steps are 10 points within 50 to 300. The upper end is generous because a system font setting may already start the page well above 100, and a user in that position still needs room to enlarge. The clamp lives in the single function that applies a size, so the stored number always lies within the range and onCreate can use it without checking again.

Reset needs some care. Writing a fixed 100 would be wrong on a device whose WebView starts at, say, 115, since normal there means 115. I therefore read settings.textZoom in onCreate before any stored choice replaces it and keep it in defaultTextZoom. Reset returns to that number and removes the stored entry instead of saving it, so the next launch again takes whatever the WebView starts with, including a system font size changed in the meantime.

Two cases with numbers. With textZoom at 100, Ctrl with the equals key today goes straight to the focused view and textZoom remains 100; afterwards it becomes 110, 110 is stored, and the next onCreate applies 110. With a starting value of 115, one press of plus gives 125 and Ctrl with 0 gives 115 again and clears the entry. At the lower end, 50 with Ctrl and minus asks for 40 and is held at 50.

The choice is kept in the "telrano" preferences under a new textZoom key. An absent key falls back to the value just read from the WebView, so for existing installs onCreate assigns the size the page already has and nothing moves. It still has to be checked that no other code uses that key name in the same preferences for something else, since a value of another type would make getInt throw.

Shortcuts nobody can discover are of little use. Android has a keyboard shortcut list that asks the foreground activity for its entries through onProvideKeyboardShortcuts, so I supply one group with the three keys, again only while the page is visible, after letting super contribute its own. The labels are plain English literals, because string resources live outside this code; moving them there is a sensible follow-up if the app is translated. The list shows the equals key for larger text, as that is the physical key on the most common layout.

As far as I know, other code such as ServerTask and TtsInitListener takes the activity as a constructor argument. Everything I introduce is either private or an override of a framework method, so those callers compile and behave as before. The class comment at the top gains a sentence, because it describes what the activity does and this is a new duty.

A test should pin down the following, with the page visible: Ctrl with equals moves textZoom from 100 to 110 and a recreated activity starts at 110; sizes stop at 50 and 300; Ctrl with 0 restores the starting value and leaves no textZoom entry; a key up alone changes nothing. It should also confirm that with the page hidden the same keys leave textZoom alone and reach the focused field, and that the same plus and minus keys without Ctrl are passed on.

@@ -5,7 +5,8 @@
  * AlertService. One lazily built SecureHttpClient is shared through getApiClient; the radio
  * session gets ClientProvider callbacks for the server URL and page events, so it reads the current
  * values when it calls them. onPause posts resumeCheckTask with a 2000 ms delay and onResume cancels it, so
- * the task runs only after two seconds of staying paused.
+ * the task runs only after two seconds of staying paused. While the page is visible, Ctrl with plus,
+ * minus or 0 changes its text size, and the chosen size is stored for the next launch.
  */
 package com.telrano.app
 
@@ -39,6 +40,10 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
@@ -60,6 +65,16 @@
     companion object {
         @JvmField
         val securePorts = intArrayOf(443, 8443)
+
+        /**
+         * Preference key of the chosen text size; absent while the user has chosen none.
+         */
+        private const val TEXT_ZOOM_PREF = "textZoom"
+
+        // Text sizes are percentages, as WebSettings.textZoom expects them.
+        private const val TEXT_ZOOM_STEP = 10
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
     }
 
     lateinit var webView: WebView
@@ -72,6 +87,10 @@
     @JvmField
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     var pageLoaded: Boolean = false
+    /**
+     * The text size the WebView started with, which the reset shortcut goes back to.
+     */
+    private var defaultTextZoom: Int = 100
     @JvmField
     var textToSpeech: TextToSpeech? = null
     @JvmField
@@ -182,6 +201,62 @@
 
 
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the views get the event, because a focused WebView may consume it. On the
+        // loading and error screens every key goes to the focused view.
+        if (webView.visibility == View.VISIBLE && handleTextZoomKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+
+    /**
+     * Returns true if the event belongs to a text size shortcut and was consumed.
+     */
+    private fun handleTextZoomKey(event: KeyEvent): Boolean {
+        // Shift is allowed, since plus is Shift and equals on many keyboards.
+        if (!event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val current = webView.settings.textZoom
+        val wanted = when (event.keyCode) {
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> current + TEXT_ZOOM_STEP
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> current - TEXT_ZOOM_STEP
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> null
+            else -> return false
+        }
+
+        // The key up is consumed as well, so the page does not see a release without a press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            applyTextZoom(wanted)
+        }
+        return true
+    }
+
+
+    /**
+     * Applies and stores a text size, kept within the limits. Null goes back to the starting size
+     * and forgets the stored one.
+     */
+    private fun applyTextZoom(wanted: Int?) {
+        val editor = getSharedPreferences("telrano", MODE_PRIVATE).edit()
+        if (wanted == null) {
+            webView.settings.textZoom = defaultTextZoom
+            editor.remove(TEXT_ZOOM_PREF).apply()
+        } else {
+            val zoom = wanted.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webView.settings.textZoom = zoom
+            editor.putInt(TEXT_ZOOM_PREF, zoom).apply()
+        }
+    }
+
+
     override fun onBackPressed() {
         // Steps back through web history only while the page is visible and has history; otherwise
         // the activity closes.
@@ -226,6 +301,9 @@
         settings.domStorageEnabled = true
         settings.allowFileAccess = false
         settings.setGeolocationEnabled(true)
+        // Read before a stored choice replaces it; without a stored choice the size stays as it is.
+        defaultTextZoom = settings.textZoom
+        settings.textZoom = prefs.getInt(TEXT_ZOOM_PREF, defaultTextZoom)
 
         // Page scripts reach JsBridge through the global name TelranoAndroid.
         webView.addJavascriptInterface(JsBridge(this), "TelranoAndroid")
@@ -308,6 +386,30 @@
     }
 
 
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Listed only while dispatchKeyEvent would act on them.
+        if (webView.visibility == View.VISIBLE) {
+            val ctrl = KeyEvent.META_CTRL_ON
+            data.add(
+                KeyboardShortcutGroup(
+                    "Page text size",
+                    listOf(
+                        KeyboardShortcutInfo("Larger text", KeyEvent.KEYCODE_EQUALS, ctrl),
+                        KeyboardShortcutInfo("Smaller text", KeyEvent.KEYCODE_MINUS, ctrl),
+                        KeyboardShortcutInfo("Normal text", KeyEvent.KEYCODE_0, ctrl)
+                    )
+                )
+            )
+        }
+    }
+
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
